When a negative block index is requested, the block registry returns null without leaving any record, so the failure it causes later is hard to trace. Make rejected requests diagnosable, with the offending index and the requester, while normal runs stay quiet and results stay unchanged.

In get, any currentBlock below zero leads straight to return null. The rejection itself is right: the comment above it says freed entries carry index -1, so a negative lookup could match one of them. The trouble is that nothing records it. Some callers chain addActiveIOIndex directly onto the result, which fails at once but without the index. Others add the result to a collection, so a null can sit there and only cause trouble later, far from the code that asked.

I want the record made at the rejection, because that is the one point where the index and the requester are both known. Throwing instead would change what callers get today, and some of them probably pass a negative index on purpose for "no block". That doubt also decides the level: a warning on each such request could flood the log if the lookup runs in every cycle, so FINE is the safer choice. I use java.util.logging since it needs no new dependency.

The message carries the index and the current _sizeOfVector, which tells whether the request came early or late in filling the registry. A Throwable goes with it purely for its stack trace, which names the caller. Building a trace and a string is not free, so both sit behind an isLoggable check. Anyone who wants the output has to lower the level on the handler as well as on this logger, as the default console handler stops at INFO.

With get(-1), the present lines give null and no trace of it. The new lines still give null, and with FINE enabled and three blocks handed out they log "Rejected block index -1, returning null; 3 blocks handed out since the last reset". With get(0) the condition is false and nothing is logged. A test should attach a handler at FINE, check that -1 yields null plus one record containing the index and a throwable, and check that 0 yields no record.

@@ -1,6 +1,8 @@
 package com.dravera.ie.mpnoz.middleware.blocks2;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -18,6 +20,12 @@
      * Created lazily on the first getInstance; all callers share one registry.
      */
     private static BlockRegistry instance;
+
+    /**
+     * Rejected requests are logged at FINE, since a negative index may be routine for some
+     * callers and must not flood the log in normal operation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockRegistry.class.getName());
 
     /**
      * Empty private constructor which stops other classes from instantiating this
@@ -69,6 +77,13 @@
         // Freed entries carry index -1, so negatives are rejected before the lookup could match
         // one.
         if (currentBlock < 0) {
+            // A caller may store the null and fail on it much later, so the trace records who asked.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Rejected block index " + currentBlock + ", returning null; "
+                                + _sizeOfVector + " blocks handed out since the last reset",
+                        new Throwable("Origin of the rejected request"));
+            }
             return null;
         }
         int sizeOfVect = _activeBlocksAndIOs.size();
